On the downloads screen, everything not yet finished sits behind one header entry that reads only as a name followed by an ellipsis. Nothing says how many downloads it stands for or how much storage they use. In edit mode a checked header counts as a single item in the delete label, although confirming deletes every download behind it.

Please have the header show the number of downloads behind it and the space their files take, and have the delete label count each of those downloads, so people know what they are about to remove.

The header entry is a summary of a list, but it behaves as if it were one thing. The list it summarises is `records`, which holds the records not flagged 9995, and the only text the header gets is the name from the layout with "..." appended once in `initHeaderView`. Whether one download or twenty are waiting there, the line reads the same.

That would be merely terse if the header could only be opened, but it can also be checked for deletion. In `queryRecords`, when `isDelete` is true, the remaining records are all deleted in one call. So one tick stands for the whole of `records`, and the delete label is where the user should learn that.

Today it tells them something else. In the `NormalChecked` branch a checked header box adds one through `checkedCount++`, and in the `AllChecked` branch the expression is `adapter.getCount() + (checkBox.isChecked() ? 1 : 0)`. Both treat the header as an item on a par with a row, which it is not.

Take five rows with two checked, the header checked, and three records behind it. The present label is formatted with 3, which reads as two videos and one more. What will go is two videos and three downloads, so the new label is formatted with 5. With every row and the header checked, the present lines give 6 and the new ones give 8.

I put the header's contribution in one small method, `getCheckedHeaderItemCount`, and use it in both branches. The two counts have to agree, since `NormalChecked` hands over to `AllChecked` once everything is ticked, and a sum written out twice is how they would drift apart. The test that decides on that hand-over compares the row count alone with `adapter.getCount()`, and it still runs before the header's share is added, so the switch happens in exactly the same situations.

One edge case needs a decision: the box is checked but `records` is empty. `queryRecords` replaces the list with a fresh one even when it is not deleting, so if the last unfinished download has completed in the meantime, the header can outlive its contents for a while. A delete label with a count of zero beside a ticked box would look broken, so a checked header counts for at least one, which is what it counts for now.

For the header text, I considered adding a translated string with placeholders, but a bracketed suffix needs no words at all. The count is a number, and the platform's `Formatter.formatFileSize` already localises the size. For three downloads taking some space, the name and ellipsis are followed by " (3, " then the formatted size and a closing bracket. With no bytes on disk yet the suffix is just " (3)", because a zero size tells the user nothing.

The text has to be rebuilt every time the list changes, so appending to the view, as the code does for the ellipsis, will not do: a second load would stack a second suffix on the first. I therefore keep the base text in `downloadName` once the ellipsis is on, and build each label from that. I take it with `toString()`, because a text view that has been appended to returns its live editable buffer, and a plain string is safer to hold on to. With an empty list the label falls back to that base text, as it reads today.

The size comes from the files themselves. The downloader's `getFiles` takes a record's file name and path and gives the files belonging to it, so the new `measureFiles` asks it for each record and sums `length()` over the regular files. I would rather do that than look for a size on the record, since the question is what is on the device now. If the downloader reserves the full length when it starts, which some do, the figure will be that reserved length, and I think that is still the honest answer to how much space is in use.

A record may not have a file name yet, for example if the download has not begun. Asking for files with an empty name could return something unrelated, such as the folder, so I skip those records when summing. They still count as downloads in the number. The `isFile()` check covers the neighbouring case, because the length of a directory is unspecified and a missing file should contribute nothing.

Measuring touches the disk, so I do it in the `map` step of both `loadDownloadRecords` and `queryRecords`, next to where the records are sorted, and only set the text in the subscriber. If the downloader delivers its records off the main thread, which I have not confirmed, the file access stays there too. If it does not, the cost is a handful of file lookups per unfinished download, which should be small for a list of this kind.

Both paths matter. `loadDownloadRecords` fills `records` and then updates the header, so the label is set just before that and the header never appears with old text. `queryRecords` swaps the list as well, and `DeleteConfirmListener` calls it with the header's checked state, so it also runs when only rows were ticked. Refreshing the label there keeps it in step with `records`, and it also leaves a correct header behind if the downloader reports that a deletion did not succeed.

The figures are a snapshot. A download that moves on while the screen stays open will not change the header until the records are next read. I accept that, because following live progress would mean subscribing to every unfinished download, which is far more than this entry needs. I also want to check in the layout that the name view has room for the longer text and does not clip the size.

A test should pin the label arithmetic first: two of five rows plus a header standing for three gives 5, all of them gives 8, and an unchecked header adds nothing. Then `buildHeaderLabel` is worth checking with a count of zero, with a count and no bytes, and with both, along with two updates in a row to show that the suffix does not pile up. For `measureFiles`, a record without a file name and one whose file is missing should both add zero.

@@ -2,7 +2,9 @@
  * Shows downloaded videos and lets the user select and delete them. Records come from the
  * adapter's downloader: those flagged 9995 fill the list rows, and the rest are kept in records
  * and shown as a single header entry that opens DownloadActivity. Edit mode shows checkboxes and a
- * bottom bar whose select-all and delete labels track how many rows, plus the header, are checked.
+ * bottom bar whose select-all and delete labels track how many rows are checked, plus every
+ * download behind the header when it is checked. The header text shows how many downloads it stands
+ * for and how much space their files take.
  * Deletion goes from a confirm dialog through DeleteConfirmListener to queryRecords. needReload
  * makes onResume reload the data, and Rx subscriptions are collected in disposables and disposed
  * in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,16 @@
      * entry.
      */
     public List<DownloadRecord> records = new ArrayList<>();
+    /**
+     * Total size in bytes of the files that belong to records, measured whenever the records are
+     * read from the downloader.
+     */
+    public long headerBytes;
+    /**
+     * The header's name with its ellipsis but without count and size; updateHeaderLabel builds
+     * every label from it, so repeated updates never pile up.
+     */
+    public String downloadName = "";
 
     @Override
     public void initAd() {
@@ -218,7 +231,7 @@
 
     /**
      * Sets the bottom bar's select-all and delete labels for the given selection state, counting
-     * the header checkbox as one more item to delete.
+     * each download behind the header as an item to delete while the header checkbox is checked.
      */
     public final void updateBottomBar(OnCheckedChangeStatus status){
         switch(status){
@@ -229,11 +242,9 @@
                 if(checkedCount == adapter.getCount() && checkBox.isChecked()){
                     updateBottomBar(OnCheckedChangeStatus.AllChecked);
                 }else{
-                    if(checkBox.isChecked()){
-                        // Example: with 5 rows, 2 of them checked, and the header checked, the
-                        // delete label shows 3.
-                        checkedCount++;
-                    }
+                    // Example: with 5 rows, 2 of them checked, and a checked header that stands
+                    // for 3 downloads, the delete label shows 5.
+                    checkedCount += getCheckedHeaderItemCount();
                     ThemeHelper.setTextColor(ReadModeTheme.accentColor, deleteView);
                     deleteView.setText(String.format(getResources().getString(R.string.label_delete_item), checkedCount));
                     checkAllView.setText(getString(R.string.label_select_all));
@@ -248,8 +259,9 @@
                 ThemeHelper.setTextColor(ReadModeTheme.accentColor, deleteView);
                 checkAllView.setText(getString(R.string.cancel));
                 checkAllView.append(getString(R.string.label_select_all));
-                // +1 counts the header entry, when checked, along with every list row.
-                deleteView.setText(String.format(getResources().getString(R.string.label_delete_item), adapter.getCount() + (checkBox.isChecked() ? 1 : 0)));
+                // The downloads behind the header, when it is checked, count along with every
+                // list row.
+                deleteView.setText(String.format(getResources().getString(R.string.label_delete_item), adapter.getCount() + getCheckedHeaderItemCount()));
             }
             break;
 
@@ -272,11 +284,73 @@
         checkBox = (CheckBox) headerView.findViewById(R.id.chkBoxDownload);
         contentParams = (LinearLayout.LayoutParams) headerView.findViewById(R.id.llyContent).getLayoutParams();
         downloadNameView = (TextView) headerView.findViewById(R.id.tvDownloadName);
-        // An ellipsis is appended to the name text from the layout.
+        // An ellipsis is appended to the name text from the layout; the result is kept as the
+        // base that updateHeaderLabel extends with count and size.
         downloadNameView.append("...");
+        downloadName = downloadNameView.getText().toString();
 
         adapter = new DownloadManagerAdapter2(this, nightMode);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many items the header adds to the delete label: one for each download behind it
+     * while its checkbox is checked, and 0 otherwise.
+     */
+    public final int getCheckedHeaderItemCount() {
+        if(!checkBox.isChecked()){
+            return 0;
+        }
+        // The last download may have finished since the header was shown; a checked header still
+        // counts as one item then, so the label never offers to delete nothing.
+        return Math.max(1, records.size());
+    }
+
+    /**
+     * Adds up the sizes in bytes of all files on disk that belong to the given records. Reads the
+     * file system, so it is called from the map step of the record queries.
+     */
+    public final long measureFiles(List<DownloadRecord> downloadRecords) {
+        long total = 0;
+        for(DownloadRecord record : downloadRecords) {
+            // Without a file name there is nothing on disk to look for yet.
+            if(TextUtils.isEmpty(record.getFileName())){
+                continue;
+            }
+            File[] files = this.adapter.getDownloader().getFiles(record.getFileName(), record.getFilePath());
+            for(File f : files){
+                // Missing files and directories add nothing.
+                if(f.isFile()){
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current number of records and the space they take in the header.
+     */
+    public final void updateHeaderLabel() {
+        downloadNameView.setText(buildHeaderLabel(records.size(), headerBytes));
+    }
+
+    /**
+     * Appends count and size in brackets to the header's name. The size is left out while nothing
+     * is on disk, and the plain name is returned when there are no downloads.
+     */
+    public final String buildHeaderLabel(int count, long bytes) {
+        if(count <= 0){
+            return downloadName;
+        }
+
+        StringBuilder builder = new StringBuilder(downloadName);
+        builder.append(" (").append(count);
+        if(bytes > 0){
+            builder.append(", ").append(Formatter.formatFileSize(this, bytes));
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -473,6 +547,7 @@
                                 headerRecords.add(record);
                             }
                         }
+                        headerBytes = measureFiles(headerRecords);
                         return headerRecords;
                     }
                 })
@@ -483,6 +558,9 @@
                         // filtered one.
                         records.clear();
                         records = downloadRecords;
+                        // Keeps the header in step with the new list, also when nothing behind it
+                        // is deleted or the deletion below fails.
+                        updateHeaderLabel();
                         if(isDelete == true){
                             if(records != null) {
                                 // Every remaining record is deleted in one call, using the id and
@@ -572,14 +650,17 @@
                     }
                 }
 
+                headerBytes = measureFiles(records);
                 return entities;
             }
         })
         .subscribe(new Consumer<List<DownloadEntity>>() {
             @Override
             public void accept(List<DownloadEntity> downloadEntities) throws Exception {
-                // The header is updated first from the refilled records; then the adapter is
-                // emptied, unchecked and refilled, so refreshEmptyView sees both final states.
+                // The header is updated first from the refilled records, its text before it is
+                // placed in the list; then the adapter is emptied, unchecked and refilled, so
+                // refreshEmptyView sees both final states.
+                updateHeaderLabel();
                 updateHeaderView(ChangeHeadViewStatus.Other);
                 adapter.clear();
                 adapter.checkAll(false);
